Image has only one way to build an instance by hand: from a type id and a URL. Any image built that way has no shop_image_id and no customer_image_id. When a screen rebuilds an existing customer's face image, or a shop image, from its type and URL, the record id it came from is lost. A later request that sends customer_image_id then sends null. Callers also have to check both id fields themselves to learn which record an image belongs to.

We want two things:
- a way to build an image that keeps the shop or customer record id it belongs to;
- a single way to read that id and tell whether the image is a shop or a customer image.

Nothing should change in JSON handling or in parcelling.

Image holds six strings: shopImageId, customerImageId, fileId, imageTypeId, imageUrl and fileName. Gson fills them from JSON, and the parcel constructor reads them back in the order writeToParcel writes them. The only public constructor besides the parcel one takes imageTypeId and imageUrl. Its own comment says the other four fields stay null. The comment on the id fields adds that both shop_image_id and customer_image_id exist as keys and that neither is required.

The gap is between those two facts. The new-customer screen builds images with new Image("6", customer.getImages().get(0).getImageUrl()). It also puts image.getCustomerImageId() into a JSON object under customer_image_id. Any image it builds by hand therefore carries a null customer id, even when it stands for a record the customer already has. The same applies to shop images rebuilt from a type and URL. The setters exist, but a caller must remember to call a separate setter and pick the right one. The class gives no sign that this matters.

I want the owner id to be part of building the image. I would rather use two static factories, forShop and forCustomer, than a four-argument constructor. All three leading arguments are Strings. A constructor taking (id, type, url) could not say whose id it is. A pair of constructors with the same shape would not even compile. Named factories make the owner explicit at the call site. Each one delegates to the existing two-argument constructor and then assigns one id field. The two-argument constructor stays exactly as it is, and its comment about the four null fields stays true.

For reading, I add getImageId. It returns shopImageId when that is non-null, otherwise customerImageId, and null when neither is set. I also add isShopImage and isCustomerImage, which test the two fields for null. I keep the existing getShopImageId and getCustomerImageId untouched, since the new-customer screen reads customer_image_id directly. JSON that sets both keys is possible, because nothing forbids it. In that case getImageId prefers the shop id and both predicates return true. I state that in the comments rather than hide it. The order is arbitrary but fixed, so a test can rely on it.

Serialization does not move. Gson looks only at fields, and with @Expose in use only at the annotated ones. Static methods and plain getters do not add or rename any JSON key. The parcel layout is also untouched: writeToParcel and the parcel constructor still write and read the same six strings in the same order. Shop's createTypedArrayList(Image.CREATOR) keeps working. Nothing stored or sent to the server changes shape.

Two examples. Today, new Image("6", "face.jpg") gives getCustomerImageId() null, and getImageId does not exist. With the change, Image.forCustomer("12", "6", "face.jpg") gives getCustomerImageId() "12", getImageId() "12", isCustomerImage() true and isShopImage() false. The type and URL are "6" and "face.jpg", exactly as the two-argument constructor would set them. Image.forShop("3", "1", "logo.png") gives getImageId() "3" and isShopImage() true, while getCustomerImageId() stays null. The old two-argument call still gives getImageId() null and false from both predicates.

Two comments need updating so they stay true. The header comment says the two-argument constructor is the way to build an image from a type id and URL. It should now also mention the factories that keep the owner id. The comment on the id fields should say that the factories set exactly one of them and that getImageId reads whichever is present. The parcel comments need no change, because no field is added.

A test should check that each factory sets only its own id and leaves fileId and fileName null. It should also check getImageId for the three cases: shop set, only customer set, neither set. A further case is an image built by forCustomer, written to a Parcel and read back through CREATOR: the customer id should survive. That confirms the factories need nothing extra from the parcel code. Callers that want to keep the id can later switch from the two-argument constructor to forCustomer, but that is their own change. Every existing call keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Models an image record that Gson reads from JSON and that Android components pass between them
  * as a Parcelable. All six fields go through the parcel: writeToParcel writes them, and the Parcel
  * constructor that CREATOR calls reads them back in the same order. The two-argument constructor
- * builds an image from a type id and URL, leaving the ids and file name null.
+ * builds an image from a type id and URL, leaving the ids and file name null; forShop and
+ * forCustomer do the same but keep the shop or customer image id the image belongs to.
  */
 package com.dalnorel.model.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both shop_image_id and customer_image_id exist as keys; nothing here requires either one to
-     * be set.
+     * be set. forShop and forCustomer set exactly one of them, and getImageId reads whichever is
+     * present.
      */
     @Expose
     @SerializedName("shop_image_id")
@@ -52,6 +54,26 @@
     public Image(String imageTypeId, String imageUrl) {
         this.imageTypeId = imageTypeId;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds an image that belongs to an existing shop image record, so its shop_image_id is kept
+     * when the image is rebuilt from a type id and URL.
+     */
+    public static Image forShop(String shopImageId, String imageTypeId, String imageUrl) {
+        Image image = new Image(imageTypeId, imageUrl);
+        image.shopImageId = shopImageId;
+        return image;
+    }
+
+    /**
+     * Builds an image that belongs to an existing customer image record, so its customer_image_id
+     * is kept when the image is rebuilt from a type id and URL.
+     */
+    public static Image forCustomer(String customerImageId, String imageTypeId, String imageUrl) {
+        Image image = new Image(imageTypeId, imageUrl);
+        image.customerImageId = customerImageId;
+        return image;
     }
 
     /**
@@ -119,6 +141,28 @@
         this.customerImageId = customerImageId;
     }
 
+    /**
+     * Returns the record id of this image whichever owner it belongs to: shop_image_id when set,
+     * otherwise customer_image_id, or null when neither is set.
+     */
+    public String getImageId() {
+        return shopImageId != null ? shopImageId : customerImageId;
+    }
+
+    /**
+     * True when the image carries a shop_image_id (it may carry a customer_image_id as well).
+     */
+    public boolean isShopImage() {
+        return shopImageId != null;
+    }
+
+    /**
+     * True when the image carries a customer_image_id (it may carry a shop_image_id as well).
+     */
+    public boolean isCustomerImage() {
+        return customerImageId != null;
+    }
+
     public String getFileId() {
         return fileId;
     }
